A single character that cannot go into a request header costs too much today. If the device maker or OS text contains one accented or Chinese letter, the whole appModel or appOs value is sent empty, although most of it is readable. A session key with such a character goes out as an empty Token header, although a request without a usable key is meant to carry none. Send the readable part of appOs and appModel, with single spaces where text is lost, and leave Token out when its key cannot be sent. All other headers keep their present treatment.

The character check is all or nothing. It walks the value, and at the first character below 0x20 or at 0x7f and above it returns an empty string. That keeps illegal characters out of the request, which matters because the HTTP client probably refuses them, but it treats every header alike. The values put into the map are rewritten in the loop at the end of getHeader, so the caller only ever sees the result after the check.

For appOs and appModel this throws away useful information. They hold text that comes from the device, so I cannot assume plain ASCII. Take a maker string of "Acme 手机 X1". The check passes the first five characters, stops at the first Chinese one, and appModel ends up as "". The readable words are lost, and the server cannot tell this device from one that reports nothing. With the new handling the same input gives "Acme X1".

Token suffers differently. Its guard only asks whether the raw session key is non-empty, and the comment above it promises that logged-out requests carry no Token header. A key such as "abc" followed by a tab is non-empty, so the header is added, and the later rewrite turns it into an empty one. That is the state the guard is there to avoid. The guard also asks for the session key twice, so a logout between the two reads could put a missing value under Token. Reading it once, running it through getValidHeaderValue and testing that result settles both cases: "abc" plus a tab now yields no Token entry, and plain "abc" is sent as before.

I do not want to loosen the check for every header, tempting as one change in getValidHeaderValue would be. An identifier with a character missing is a different identifier, and a shortened session key or device id is worse than none. The partial treatment therefore belongs only to the two descriptive values, in a method of its own, while the strict check stays the rule for the rest. Percent-encoding the text would preserve more, but the server would have to know to decode it, and that alters what the two sides have agreed on.

Simply deleting the bad characters has a flaw of its own: "Acme", a tab and "One" would become "AcmeOne". So getValidHeaderPart treats each run of unsendable characters and spaces as one gap, and writes a single space for it only when readable text stands on both sides. Leading and trailing gaps vanish without a separate trim. The price is that an accented letter inside a word splits that word, which I accept for a descriptive field.

Collapsing spaces must not touch values that are fine today. A maker string with two consecutive spaces is valid and currently goes out unchanged, so the new method first asks getValidHeaderValue and returns its answer whenever that is non-empty. A missing or empty input also returns at that point, as an empty string. Only a value that the strict check rejects reaches the gap logic. If nothing in it is printable, the result is still empty, as now. A value with stray ASCII punctuation among Chinese text keeps just the punctuation, which is harmless if not informative.

Both methods need the same idea of a sendable character, so the comparison moves into isValidHeaderChar, which accepts 0x20 up to but not including 0x7f. That is the exact complement of the present condition, so the strict check decides as it did. The final rewriting loop can stay, because the cleaned values hold only printable ASCII and pass through it untouched. Several API classes take the whole header map from getHeader, so they pick up the new values without any change of their own.

A test should pin appModel for the mixed string above, for one with a tab between two words, for one entirely in Chinese and for a plain one with a double space. For Token it should assert that the key is absent from the map, not merely empty, when the session key is empty or contains a tab, and present unchanged otherwise. A device id with a non-ASCII letter should still come out empty, to show that the partial treatment has not spread.

@@ -26,16 +26,19 @@
         headers.put("appVersionCode", String.valueOf(AndroidUtils.getCurrentAppVersionCode(AgentApplication.getAppContext())));
         headers.put("businessType", "2");
         headers.put("User-Id", NetModuleInitApi.getAgentId()+"");
-        // Token is added only when the session key is non-empty, so logged-out requests carry no
-        // Token header.
-        if (!TextUtils.isEmpty(NetModuleInitApi.getSessionKey())) {
-            headers.put("Token", NetModuleInitApi.getSessionKey());
+        // The session key is checked before the header is added, so a logged-out request, or one
+        // whose key cannot be sent as a header value, carries no Token header at all.
+        String token = getValidHeaderValue(NetModuleInitApi.getSessionKey());
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("Token", token);
         }
         headers.put("deviceId", AndroidUtils.getDeviceId(AgentApplication.getAppContext()));
         headers.put("cityId", NewHouseAPIImpl.getCityId()+"");
         headers.put("Content-Type", "application/json");
-        headers.put("appOs", AndroidUtils.getDeviceVersionNew());
-        headers.put("appModel", AndroidUtils.getDeviceManufacturer());
+        // These two only describe the device, so their readable part is worth sending even when
+        // some characters are not allowed in a header.
+        headers.put("appOs", getValidHeaderPart(AndroidUtils.getDeviceVersionNew()));
+        headers.put("appModel", getValidHeaderPart(AndroidUtils.getDeviceManufacturer()));
         // Putting a new value under an existing key does not change the map's structure, so
         // rewriting values while iterating the entry set is allowed.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -52,12 +55,41 @@
         for (char ch : value.toCharArray()) {
             // e.g. a value containing a tab or a Chinese character becomes empty, while a plain
             // version string is kept.
-            if (ch < 0x20 || ch >= 0x7f) {
+            if (!isValidHeaderChar(ch)) {
                 return "";
             }
         }
 
         return value;
+    }
+
+    // Keeps the readable part of a descriptive value; a valid value is returned unchanged.
+    // Not for identifiers, which are wrong as soon as one character is missing.
+    private static String getValidHeaderPart(String value) {
+        String validValue = getValidHeaderValue(value);
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(validValue)) {
+            return validValue;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean gap = false;
+        for (char ch : value.toCharArray()) {
+            // A run of invalid characters and spaces becomes one space between readable parts
+            if (ch == ' ' || !isValidHeaderChar(ch)) {
+                gap = true;
+                continue;
+            }
+            if (gap && builder.length() > 0) {
+                builder.append(' ');
+            }
+            gap = false;
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    // Printable ASCII, including the space
+    private static boolean isValidHeaderChar(char ch) {
+        return ch >= 0x20 && ch < 0x7f;
     }
 
     public static String generateFullUrl(String path, Object... args){
